The `steps` value on a multi-stop shading is stored and has a getter and setter. Rendering never reads it, so setting it has no visible effect. Users who want a gradient quantized into a fixed number of evenly spaced samples have no way to get one. The sample array always follows the stop list.

When `steps` is 2 or more, the sample array should hold exactly that many entries, evenly spaced from position 0 to 1. Each entry takes the color of the stop in effect at its position, and this must work even when the stops are not listed in order. Values below 2, including the default, must keep today's layout unchanged.

Today `buildSamples` always builds the same array. `createSampleArray` sizes it at one slot per stop, plus a leading slot when the first stop's position is not 0 and a trailing slot when the last stop's position is not 1. `fillEndpoints` and `fillStops` then fill it, and `reverse` runs last. Nothing along that path consults `steps`. The setter simply assigns the field, so the value is accepted and then ignored at render time. That is the gap. A property that looks like it controls how the gradient is sampled does nothing.

The meaning I give it follows what the class can already do. `StyleContext.buildStyledFrame` takes a position and produces a weighted frame for that stop. `fillEndpoints` uses it to place the first stop at 0 and the last stop at 1. So I can produce a frame for any stop at any position without knowing how colors are represented or blended.

A stepped layout therefore means choosing N positions and, for each, choosing the stop in effect there. The frame is then built at that position. I do not need a color interpolation call that the file does not have, and the renderer receives the same kind of array it gets now.

The positions are index divided by (count − 1), for index 0 through count − 1. The first sample sits at 0. The last is (count − 1)/(count − 1), which is exactly 1.0 in floating point, so the array covers the full range without endpoint slots. This is why the stepped path skips `createSampleArray` and `fillEndpoints`: an extension entry at 0 or 1 would duplicate a sample that is already there. Dividing by count − 1 needs count of at least 2. That sets the threshold: steps of 2 or more turn the layout on, and anything lower, including the default 0 and any negative value a caller may already pass, keeps the stop-based array. I keep the threshold in one named constant so the check and the documentation cannot drift apart.

Which stop is "in effect" at a position? I take the stop with the greatest position that does not exceed the sample position. When two stops share that position, the later one in the list wins. A repeated position is the usual way to write a hard edge, and with this rule the new color applies from the shared position onward. A sample that falls before every stop takes the stop with the smallest position, so the start of the range reuses the earliest color, much as the leading extension entry does in the default layout.

I scan the whole list instead of trusting list order. `hasStartExtension` and `firstStop` assume index 0 is the smallest position, but nothing in the setter enforces that, and I do not want the new mode to inherit that assumption.

Take stops at 0.2 and 0.8 with steps set to 3. Today the result has four entries. The 0.2 stop styled at 0 goes in slot 0, the two stops fill slots 1 and 2, and the 0.8 stop styled at 1 goes in slot 3. With the change, the positions are 0, 0.5 and 1. At 0 no stop lies at or before the position, so the earliest, 0.2, is used. At 0.5 the in-effect stop is 0.2. At 1 it is 0.8. The result has three entries: the 0.2 stop styled at 0, the 0.2 stop styled at 0.5, and the 0.8 stop styled at 1.

Now take stops listed as 0.2, 0.5, 0.5 with different colors at the two 0.5 entries, and steps set to 2. The positions are 0 and 1. Position 0 takes the 0.2 stop. Position 1 takes the second 0.5 entry, because it is the later of the two tied stops.

I considered sorting the stop list in place before building samples. That would also make `hasStartExtension` reliable, but it would reorder the list that `getStops` hands out. Callers hold that list and append to it, as `ListUtils.append` does through the getter. Reordering it would change observable state for something that only needs to be read, so a read-only scan is the safer choice.

I also considered repeating each stop's frame to fill a band instead of building frames at new positions. That would keep each frame's original weight, and the samples would not be evenly spaced. Evenly spaced output is the whole point of the mode.

The empty-stop guard stays first in `buildSamples`, so both layouts still give `render` null segments when there are no stops. The stepped branch can assume at least one stop, and `stopAt` then never returns null. The fallback candidate is set on the first item, using a null check rather than a comparison. That covers a position that produces NaN from `toDouble`: all comparisons with NaN are false, so without the null check no stop would ever qualify.

`reverse` runs after either branch. In the stepped layout, when the shading model reports `isComplete`, the colors swap ends while each slot keeps its weight, exactly as in the default layout. Its float bound handles both even and odd step counts. The comment above the old fill calls moves into the default branch, where it still applies, and a short comment in the stepped branch explains why no endpoints are added.

Reading a stop's position is now needed in three places: the two extension checks and the new lookup. I pull `getTableStyles().toDouble()` into one small helper and use it in `hasStartExtension` and `hasEndExtension` too. Those two checks keep their exact comparisons against 0 and 1, so the default layout gives the same lengths and slots as before.

The class header comment describes the sample array as one entry per stop plus optional ends. That becomes false once steps is set, so I rewrite it to describe both layouts and the threshold. The setter gets a one-line note that values below 2 keep the per-stop layout. `render` needs no change, because it already attaches whatever `buildSamples` returns, and `setSteps` keeps storing any value unchanged.

Tests should pin down several cases. With steps at 0 or 1, the array length and contents match today's for stops at 0.2, 0.5 and 1.0: length 4, with the extension at index 0. With steps at 3 and stops at 0.2 and 0.8, the length is 3 and the stops used are 0.2, 0.2 and 0.8. With stops given out of order, the same stops are chosen as for the sorted list. With tied positions, the later stop is chosen at the tie. Steps set on a shading with no stops still gives null segments. With a complete shading model, a stepped array comes out reversed in color while keeping its weights.

@@ -1,10 +1,13 @@
 /*
  * Renders a gradient from an ordered list of color stops. The shading model is laid out inside the
  * clip bounds, mapped through the transform when one is set, and a sampled color array is attached
- * to the result. The sample array holds one entry per stop, plus a leading entry when the first
- * stop's position is not 0 and a trailing entry when the last stop's position is not 1. The
- * getters create the stops list, shading model and transform on first use, so a fresh instance can
- * be rendered or copied without calling any setter.
+ * to the result. By default the sample array holds one entry per stop, plus a leading entry when
+ * the first stop's position is not 0 and a trailing entry when the last stop's position is not 1.
+ * When steps is 2 or more, the array instead holds exactly that many evenly spaced entries running
+ * from position 0 to position 1, each taking the color of the stop in effect at its position, so
+ * the gradient is quantized into a fixed number of samples. The getters create the stops list,
+ * shading model and transform on first use, so a fresh instance can be rendered or copied without
+ * calling any setter.
  */
 package pdf;
 
@@ -17,6 +20,9 @@
 	private boolean extend;
 	private int steps;
 	private Transform transform;
+	// The smallest steps value that switches to evenly spaced samples. One sample cannot span the
+	// range from 0 to 1, so lower values keep the one-entry-per-stop layout.
+	private static final int MIN_STEPS = 2;
 
 	private void reverse(WeightedItem[] a) {
 		// Reversal happens only when the shading model reports isComplete. The colors swap ends
@@ -58,17 +64,41 @@
 	}
 
 	private WeightedItem[] buildSamples(RenderContext renderArgs) {
-		// With no stops, render attaches null segments.
+		// With no stops, render attaches null segments, in both the stop and the stepped layout.
 		if (getStops().size() == 0) {
 			return null;
 		}
-		// The endpoint slots and the stop slots never overlap, so their fill order does not
-		// matter, but the reversal has to run after both fills.
-		WeightedItem[] a = createSampleArray();
-		fillEndpoints(a, renderArgs);
-		fillStops(a, renderArgs);
+		WeightedItem[] a;
+		if (isStepped()) {
+			// The evenly spaced samples already cover 0 to 1, so no endpoint entries are added.
+			a = buildSteppedSamples(renderArgs);
+		} else {
+			// The endpoint slots and the stop slots never overlap, so their fill order does not
+			// matter, but the reversal has to run after both fills.
+			a = createSampleArray();
+			fillEndpoints(a, renderArgs);
+			fillStops(a, renderArgs);
+		}
 		reverse(a);
 		return a;
+	}
+
+	private WeightedItem[] buildSteppedSamples(RenderContext renderArgs) {
+		// Example: steps of 3 samples positions 0, 0.5 and 1. With stops at 0.2 and 0.8 the first
+		// two samples take the 0.2 stop and the last takes the 0.8 stop, each styled at the
+		// sample's own position.
+		WeightedItem[] a = new WeightedItem[getSteps()];
+		for (int k = 0; k < a.length; k++) {
+			double position = stepPosition(k, a.length);
+			a[k] = stopAt(position).buildStyledFrame((float) position, renderArgs.getRenderer(), renderArgs.getFill());
+		}
+		return a;
+	}
+
+	private double stepPosition(int index, int count) {
+		// Only called with count of at least MIN_STEPS. The last index divides evenly, so the
+		// final sample sits exactly at 1.
+		return (double) index / (double) (count - 1);
 	}
 
 	private WeightedItem[] createSampleArray() {
@@ -84,11 +114,11 @@
 	}
 
 	private boolean hasStartExtension() {
-		return firstStop() != null && firstStop().getTableStyles().toDouble() != 0;
+		return firstStop() != null && positionOf(firstStop()) != 0;
 	}
 
 	private boolean hasEndExtension() {
-		return lastStop() != null && lastStop().getTableStyles().toDouble() != 1;
+		return lastStop() != null && positionOf(lastStop()) != 1;
 	}
 
 	private StyleContext firstStop() {
@@ -103,6 +133,36 @@
 			return null;
 		}
 		return (StyleContext) getStops().get(getStops().size() - 1);
+	}
+
+	private double positionOf(StyleContext stop) {
+		return stop.getTableStyles().toDouble();
+	}
+
+	private boolean isStepped() {
+		return getSteps() >= MIN_STEPS;
+	}
+
+	private StyleContext stopAt(double position) {
+		// The stop in effect is the one with the greatest position not past the sample. When two
+		// stops share that position the later one in the list wins, so a repeated position gives a
+		// hard edge. Samples before every stop take the stop with the smallest position. The list
+		// is scanned rather than assumed to be sorted, and is never reordered.
+		StyleContext inEffect = null;
+		StyleContext earliest = null;
+		Iterator i = getStops().iterator();
+		while (i.hasNext()) {
+			StyleContext item = (StyleContext) i.next();
+			double itemPosition = positionOf(item);
+			if (earliest == null || itemPosition < positionOf(earliest)) {
+				earliest = item;
+			}
+			if (itemPosition <= position && (inEffect == null || itemPosition >= positionOf(inEffect))) {
+				inEffect = item;
+			}
+		}
+		// Only called with at least one stop, so earliest is never null here.
+		return inEffect != null ? inEffect : earliest;
 	}
 
 	@Override
@@ -115,6 +175,7 @@
 	}
 
 	public void setSteps(int value) {
+		// Values below MIN_STEPS, including the default 0, keep the one-entry-per-stop layout.
 		steps = value;
 	}
 
